A filter request's bury point can only carry the fixed set of values the record task already knows. A caller with one more fact to report has to squeeze it into an existing value such as the message. Let callers optionally attach their own named string values to a record. Built-in values must never be displaced, missing values should be reported as empty, unnamed ones ignored, and records without extras must stay unchanged.

The task's inputs are individual public fields such as sceneTraceId, success and tokenSource, and the run body copies them into hashMap under literal keys, ending with imageUrl and token. Right after that it looks up IScanApiService. Nothing between the last put and the lookup lets a caller contribute a key of its own, so an additional fact about a request has to be folded into one of the existing strings, where it is hard to query.

I want an optional map on the task, read when the body runs. A thirteenth constructor argument is the obvious alternative, but BatchFilterTask already constructs the task with twelve arguments, and that call has to keep compiling and reporting what it does today. A public field also matches how this class exposes its other inputs: a caller sets extraParams on the instance before handing it over. It defaults to null, and null means the new block is skipped, so the existing call produces the same map as before.

Precedence is the main decision. I merge the extras after token has been stored and accept a key only if hashMap does not contain it yet. The check has to be containsKey and not a comparison of get with null, because the token is stored exactly as AutoTrackerUtils returns it; if that were ever null, a get-based check would let an extra named token slip in. A plain putAll at this point would be shorter but would let an extra replace a built-in value. For the values themselves I follow the text fields' convention, so a null becomes an empty string. An entry with a null or empty key has no usable name, so it is skipped.

Take imageUrl set to "a.jpg" and a caller that also wants to report a stage of "decode". Today the map ends with imageUrl as "a.jpg" plus the token, and there is no place for the stage. With extraParams holding stage "decode" and imageUrl "b.jpg", the map gains stage as "decode", while imageUrl remains "a.jpg". If stage maps to null instead, it is recorded as "".

The map is read by reference at run time, so changing it while the task is running could make the iteration fail with a ConcurrentModificationException. Copying it inside the body would not remove that race, since the copy iterates too, so I state the rule on the field: fill it before the task is handed over. Tests should pin down that a null extraParams leaves the recorded map unchanged, that a new key arrives with its value, that clashes with imageUrl and token lose even when the token is null, that a null value turns into an empty string, and that an empty key is not recorded.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.framework.component.ComponentService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // Records the result of a filter request as a bury point.
 public final class BuryRecordTask implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
@@ -38,6 +39,12 @@
     public String sceneTraceId;
     public boolean success;
     public int tokenSource;
+    /**
+     * Optional extra values to report with the record, keyed by name; null means none. A key that
+     * the record already uses is ignored, so extras never replace a built-in value. The map is read
+     * when the task runs, so fill it before handing the task over and leave it alone afterwards.
+     */
+    public Map<String, String> extraParams;
 
     /**
      * Assigns the fields only on the normal path; when the patch proxy returns a ConstructorCode,
@@ -128,6 +135,22 @@
         // The token is the only value with no empty-string fallback; whatever AutoTrackerUtils
         // returns for tokenSource is stored as is.
         hashMap.put("token", AutoTrackerUtils.getToken(this.tokenSource));
+        // Extras are merged last and only under unused keys. containsKey is needed here because the
+        // token may be stored as null and must still win over an extra of the same name.
+        Map<String, String> extras = this.extraParams;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String extraKey = entry.getKey();
+                if (TextUtils.isEmpty(extraKey) || hashMap.containsKey(extraKey)) {
+                    continue;
+                }
+                String extraValue = entry.getValue();
+                if (TextUtils.isEmpty(extraValue)) {
+                    extraValue = "";
+                }
+                hashMap.put(extraKey, extraValue);
+            }
+        }
         // If no IScanApiService is registered, the map is dropped and only an error is logged;
         // nothing is retried.
         IScanApiService iScanApiService = ComponentService.get(IScanApiService.class);
